The permission screen for the decorate feature only checks its two permissions when it starts. In split screen, with system settings open beside it, it stays started, so a user who grants a permission still sees that card as missing, and the screen does not close once both are granted. Recreating the activity, which entering split screen can cause, also reports the request to DecorateManager as failed while the user is still working on it. The cards should follow permission changes while the screen is visible, and a recreation should report nothing. Grant events must not multiply.

The screen redraws its cards from the overlay permission and the accessibility service in one place only, the body of onStart. It calls updateAccessibleState and updateFloatState there, keeps both results, and combines them to decide whether the screen is done. That is enough when system settings cover the whole display, because this activity is then stopped and onStart runs again when the user comes back.

The assumption fails in split screen. With settings in the other half, this activity may be paused, but it stays visible and is not stopped, so no new onStart follows the grant. The card keeps asking for something the user has already given, and the screen stays open although its job is finished. The comments in handleFloatClick and handleAccessibleClick state the same assumption: the result is picked up by onStart.

There is a second fault on the same path. Entering or resizing split screen is a configuration change, and Android recreates an activity that does not handle such a change itself. The comment in onDestroy says that it runs on every destroy and gives DecorateManager one success or failure report per instance. A recreated screen has two instances but only one request, so the first instance reports a failure while the user is still looking at the screen.

I want the screen to react to the system instead of asking again and again. For the accessibility service, a ContentObserver on Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and Settings.Secure.ACCESSIBILITY_ENABLED covers both settings the platform writes when a service is switched on. For the overlay permission, AppOpsManager can watch OPSTR_SYSTEM_ALERT_WINDOW for our own package. That constant exists from API 23, and isFloatGranted treats the permission as held below that level, so older versions need no overlay watch.

Polling both states on a timer would be shorter, but it would query the system for as long as the screen is open, even when nothing happens. Refreshing from onResume would not be reliable either. When both halves of a split screen are resumed at once, which newer Android versions allow, touching the other half need not produce a new onResume here.

The watches do not decide anything themselves. They only trigger another reading through the two existing update functions, so isFloatGranted and DecorateManager remain the only sources of the answer. This matters because DecorateManager may apply its own rule for when the service counts as enabled, and a second rule in this class could disagree with it.

A notification can arrive slightly before the answer is ready. The accessibility setting is written before the service has connected, and DecorateManager possibly looks at the connected service. Settings.canDrawOverlays is also known to lag on some versions after a grant. So each notification leads to one reading at once and another after REFRESH_SETTLE_MS, which is 1000 milliseconds. A new notification first removes the pending readings, so a burst of changes does not pile up.

More readings must not mean more side effects. The granted branch of each update function also sends a grant event, and running it for every notification would inflate those numbers. I therefore remember what each card shows in shownFloatState and shownAccessibleState, and return early when the new state equals the shown one. After the first drawing in onStart, a card is redrawn, and its event sent, only when the state has really changed.

The remembered values are nullable for a reason. onStart sets both to null, so both cards are drawn again on every start, and a granted card sends its event on every start just as it does now. Carrying the values over from one start to the next would silently reduce the existing events, and nobody has asked for that.

Take accessibility enabled and the overlay permission missing when the screen starts in split screen. The present lines get true and false, and the screen stays open. The user then allows the overlay in the other half; no onStart follows, so the card still shows the permission as missing. With the new lines the start gives the same true and false. After the grant, the overlay listener schedules a refresh, updateAccessibleState returns true without redrawing, and updateFloatState sees true against a shown false and redraws its card. Both values are now true, so the screen closes.

Now take a recreation with both permissions missing. Today the old instance reaches onDestroy, isAllPermissionGranted returns false, and DecorateManager gets a failure report, with another report to come from the new instance. With the new check, isChangingConfigurations is true and isFinishing is false, so the old instance returns without reporting, and the instance that really ends gives the report. I include isFinishing so that a screen which is closing during a configuration change still reports, because no successor will do it.

Threading needs care. AppOpsManager may call its listener on a binder thread, so scheduleRefresh only posts to a Handler on the main looper, and all view work happens in refreshTask. A post can still slip in just after onStop has removed the pending ones. refreshTask therefore checks isWatching, which stopWatching clears, and it also skips a screen that is already finishing. onStop unregisters the observer and the listener, so nothing holds on to a stopped activity.

Nothing changes for the code that opens this screen. TextLockManager and DecorateManager both start it with a plain Intent, and that remains all it needs. What DecorateManager will notice is that a recreation no longer produces an early result. If it keeps state for a pending request, that state now lives until the real end, which is probably what it expects, but is worth a check.

Tests should pin down four things. A grant while the activity stays started must redraw the matching card and send its event once, even though two readings follow the notification. Granting the second permission must finish the screen without a new onStart. Recreating the activity must leave DecorateManager without any report, while finishing it must give exactly one. A notification after onStop must change nothing, and the next onStart must draw both cards again.

@@ -2,16 +2,24 @@
  * Runs a screen that walks the user through granting two permissions for the decorate feature:
  * drawing over other apps, and an accessibility service checked through DecorateManager. Each
  * onStart redraws both permission cards from the live system state and closes the screen once both
- * are granted. Tapping a card's button opens the matching system settings, and the screen reads
- * the result when it becomes visible again. Back presses on certain ROMs with a permission still
- * missing show a retention dialog instead of leaving. When the activity is destroyed,
- * DecorateManager is told whether the request succeeded or failed.
+ * are granted. Until onStop the screen also watches both permissions, so a grant made in settings
+ * beside it in split screen updates the cards and can close the screen without another onStart.
+ * Tapping a card's button opens the matching system settings. Back presses on certain ROMs with a
+ * permission still missing show a retention dialog instead of leaving. When the activity is
+ * destroyed for good, DecorateManager is told whether the request succeeded or failed; an activity
+ * that is only being recreated reports nothing.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
@@ -36,14 +44,47 @@
 
 class PermissionForDecorateViewActivity : BaseActivity() {
 
+    // What each card shows right now: true for granted, false for missing, and null when the card
+    // has to be drawn whatever the state is. Both are only touched on the main thread.
+    private var shownFloatState: Boolean? = null
+    private var shownAccessibleState: Boolean? = null
+
+    // True between onStart and onStop, while permission changes are being watched.
+    private var isWatching = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // A change can be posted from another thread just after onStop has cleared the queue, so the
+    // task checks for itself that the screen is still interested.
+    private val refreshTask = Runnable {
+        if (isWatching && !isFinishing) {
+            refreshCards()
+        }
+    }
+
+    private val accessibilityObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    // May be called on a binder thread; scheduleRefresh moves the work to the main thread.
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRefresh() }
+
     /**
      * Styles the overlay card for the current permission state and returns true when the
      * permission is granted. In the granted branch the button gets the grant image, loses its text
      * and stops taking clicks, so a second request can't start. The other branch restores a
-     * clickable button and builds a span with the app name in an accent colour.
+     * clickable button and builds a span with the app name in an accent colour. A card that already
+     * shows the current state is left alone, so repeated refreshes don't repeat the grant event.
      */
     private fun updateFloatState(): Boolean {
-        return if (isFloatGranted()) {
+        val isGranted = isFloatGranted()
+        if (isGranted == shownFloatState) {
+            return isGranted
+        }
+        shownFloatState = isGranted
+        return if (isGranted) {
             clFloat.setBackgroundResource(R.drawable.bg_white_c16)
             img31.setImageResource(R.mipmap.ic_permission_decorate_float_black)
             tv31.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -91,10 +132,16 @@
 
     /**
      * Mirrors updateFloatState for the accessibility card. It returns true only when
-     * DecorateManager reports the service as enabled, and it disables the button in that case.
+     * DecorateManager reports the service as enabled, and it disables the button in that case. Like
+     * the overlay card, it is only redrawn when its state differs from what it shows.
      */
     private fun updateAccessibleState(): Boolean {
-        return if (DecorateManager.isAccessibilityServiceEnabled(this)) {
+        val isGranted = DecorateManager.isAccessibilityServiceEnabled(this)
+        if (isGranted == shownAccessibleState) {
+            return isGranted
+        }
+        shownAccessibleState = isGranted
+        return if (isGranted) {
             clAccessible.setBackgroundResource(R.drawable.bg_white_c16)
             img21.setImageResource(R.mipmap.ic_permission_decorate_accessible_black)
             tv21.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -191,8 +238,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including a finish from onStart or from the retention dialog, so
-        // DecorateManager always gets exactly one success or failure report per instance.
+        // A configuration change, such as entering split screen, recreates the activity while the
+        // user is still busy with the request. The new instance reports the result, so this one
+        // stays silent unless it is finishing and has no successor.
+        if (isChangingConfigurations && !isFinishing) {
+            return
+        }
+        // Runs on every other destroy, including a finish from refreshCards or from the retention
+        // dialog, so DecorateManager gets one success or failure report when the screen ends.
         if (isAllPermissionGranted()) {
             DecorateManager.succeedPermissionRequest()
         } else {
@@ -210,10 +263,78 @@
                 StringDecoder.decode(""),
             )
         )
-        // Both states are stored before they are combined so that both cards are redrawn; putting
+        // Forgetting what the cards show makes every start draw both of them again. The watch
+        // begins before the first reading so that no change falls between the two.
+        shownFloatState = null
+        shownAccessibleState = null
+        startWatching()
+        refreshCards()
+    }
+
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
+    }
+
+    /**
+     * Registers for changes to both permissions. In split screen the settings are used beside this
+     * screen, which then stays started, so onStart alone would miss the grant.
+     */
+    private fun startWatching() {
+        isWatching = true
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilityObserver
+        )
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+            false,
+            accessibilityObserver
+        )
+        // Below API 23 isFloatGranted is always true, so there is nothing to watch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getAppOpsManager()?.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                packageName,
+                overlayListener
+            )
+        }
+    }
+
+    private fun stopWatching() {
+        isWatching = false
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getAppOpsManager()?.stopWatchingMode(overlayListener)
+        }
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun getAppOpsManager(): AppOpsManager? {
+        return getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+    }
+
+    /**
+     * Reads the permissions once right away and once more after a short wait, because the system can
+     * announce a change before the new state can be read. Pending readings are replaced, so a burst
+     * of changes doesn't pile up.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.post(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_SETTLE_MS)
+    }
+
+    /**
+     * Brings both cards in line with the current permissions and closes the screen once both are
+     * granted. Called by onStart and by every change seen while the screen is started.
+     */
+    private fun refreshCards() {
+        // Both states are stored before they are combined so that both cards are checked; putting
         // the calls inside the && would skip the overlay card whenever accessibility is off.
-        // Example: accessibility on and overlay off gives true and false, so both cards update and
-        // the screen stays open.
+        // Example: accessibility on and overlay off gives true and false, so both cards are up to
+        // date and the screen stays open.
         val isAccessibleGranted = updateAccessibleState()
         val isFloatGranted = updateFloatState()
         if (isAccessibleGranted && isFloatGranted) {
@@ -243,6 +364,9 @@
     }
 
     companion object {
+        // Wait before the second reading that follows a permission change.
+        private const val REFRESH_SETTLE_MS = 1000L
+
         private fun handleBackClick(context: PermissionForDecorateViewActivity) {
             SensorsTracker.track2(
                 StringDecoder.decode(""),
@@ -267,8 +391,8 @@
                 )
             )
             // The request is skipped when the permission is already held. onGranted does nothing
-            // because the card is redrawn by onStart once this screen is visible again, and only a
-            // denial shows a toast.
+            // because the card is redrawn by onStart once this screen is visible again, or by the
+            // overlay listener if it stayed visible, and only a denial shows a toast.
             if (!context.isFloatGranted()) {
                 FullScreenAdController.enableSkipAd()
                 VoiceHintHelper.play(context, VoiceHintHelper.SceneType.FLOAT)
@@ -294,7 +418,8 @@
                 )
             )
             // Opens accessibility settings only if the service is not enabled. As with the overlay
-            // case, the result is picked up by onStart when the user returns.
+            // case, the result is picked up by onStart when the user returns, or by the observer
+            // when the settings are open beside this screen.
             if (!DecorateManager.isAccessibilityServiceEnabled(context)) {
                 FullScreenAdController.enableSkipAd()
                 VoiceHintHelper.play(context, VoiceHintHelper.SceneType.ACCESSIBILITY)
